Outgoing chat broadcasts are forwarded to the XMPP layer with no check that they can be delivered. If the "receiver" extra is missing or blank, the message is addressed to something like "null@…". If the "data" extra is missing or empty, an empty chat is sent. When the connection is authenticated, neither case reports `chatMsg_fail`, even though this receiver promises that report for every send it cannot make. The sending screen then never learns that the message went nowhere.

Such messages should be rejected up front and reported as failed with their id, like any other undeliverable send.

For the sendMsg action, the receiver first checks the network. If it is down, it broadcasts `chatMsg_fail` with the message id and shows a toast. Otherwise it reads the "data" and "receiver" extras and builds a chat `Message` addressed to `receiver + "@" + "im.chat.example"`. If `XmppManager` reports an authenticated session, it calls `sendMessage(receiver, message, msgId)`. The extras themselves are never looked at. String concatenation turns a null receiver into the literal text "null", so the message goes to "null@im.chat.example". A blank receiver gives an address that starts with spaces. A null data becomes a null body after `setBody`.

Take a broadcast with no receiver, data "hi" and id 7 on an authenticated connection. Today `sendMessage(null, message, 7)` is called. Whatever `XmppManager` does with that, this class does not report a failure unless an exception escapes, so the sender probably sees the message as sent. With the new lines, the same broadcast produces one `chatMsg_fail` with id 7, and nothing is handed to `XmppManager`. A normal broadcast with receiver "bob", data "hi" and id 7 passes the check and follows exactly the path it follows today.

The fix belongs right after the two extras are read. At that point I check that the receiver is not null and not blank after trimming, and that the data is not null and not empty. If either test fails, I log the rejection with the id, report the failure, and return before any `Message` is built. I do not call `startXmpp` here. The connection is not the cause, and starting a connect attempt for a malformed request would only add noise. I also do not show the "no network" toast, because that text would be wrong for this case.

I keep the network check in front of the validation. An offline device sending a malformed message therefore still gets the toast and the failure broadcast it gets today, and the order of existing behaviour does not change. I check for blank on the receiver only. A message body made of spaces is still something the user typed, so for data I reject only null and the empty string.

There are already three identical blocks that build a `chatMsg_fail` intent, put the id in it and broadcast it. They sit in the offline branch, the not-authenticated branch and the catch block. A fourth copy for the new path would make the class's promise of "fail with the id" depend on copying the same action string correctly yet again. So I move those three lines into one private method of the receiver that takes the id and sends the broadcast, and every failure path calls it. The action string and the "id" extra stay exactly as they are, so listeners see the same broadcast.

Another option is to patch the address instead, for example by skipping the domain suffix when the receiver is null. That still sends a message nobody can receive, and it still tells the sender nothing. It is better to reject the request.

The existing comments remain true. The catch block still handles an exception like a missing login: it broadcasts the failure and then attempts a connect. The not-authenticated branch still reports the failure and asks the service to connect. The comment I add at the validation explains why an incomplete request is reported rather than sent. The `onReceive` signature, the constructor that `XmService` uses, and every action string are unchanged, so registration in `XmService` works as before.

A test should cover four broadcasts, each on an authenticated connection: one with no "receiver" extra, one with receiver "   ", and one with receiver "bob" but no "data". Each should produce exactly one `chatMsg_fail` carrying the given id, and none should call `sendMessage` or `startXmpp`. The fourth broadcast, with receiver "bob" and data "hi", should still reach `sendMessage` with the id unchanged. A request with no "id" extra and no receiver should report the failure with -1, as the default in `getIntExtra` implies.

@@ -47,16 +47,21 @@
                 final int msgId = intent.getIntExtra("id", -1);
                 if (!HttpHelper.isNetworkAvailable(service.getApplicationContext())) {
                     // 如果网络不可用，直接返回
-                    Intent errorIntent = new Intent(
-                            "com.pelnotra.icodestar.qiuyouchatMsg_fail");
-                    errorIntent.putExtra("id", msgId);
-                    service.sendBroadcast(errorIntent);
+                    reportSendFailure(msgId);
                     ToastUtil.showToast(service.getApplicationContext(), service
                             .getString(R.string.message_noti), Toast.LENGTH_SHORT);
                     return;
                 }
                 String data = intent.getStringExtra("data");
                 String receiver = intent.getStringExtra("receiver");
+                // A request without a recipient or without text cannot be delivered; it is
+                // reported as failed instead of being addressed to "null@..." or sent empty.
+                if (receiver == null || receiver.trim().length() == 0
+                        || data == null || data.length() == 0) {
+                    Logger.log("vk 发出消息缺少接收者或内容, id: " + msgId);
+                    reportSendFailure(msgId);
+                    return;
+                }
                 // The receiver extra is a bare user name, and the server domain is appended to
                 // form the full address.
                 final Message message = new Message(receiver + "@"
@@ -72,19 +77,13 @@
                         XmppManager.getInstance(service).sendMessage(receiver,
                                 message, msgId);
                     } else {
-                        Intent iActionMsgIntent = new Intent(
-                                "com.pelnotra.icodestar.qiuyouchatMsg_fail");
-                        iActionMsgIntent.putExtra("id", msgId);
-                        service.sendBroadcast(iActionMsgIntent);
+                        reportSendFailure(msgId);
                         service.startXmpp();
                     }
                 } catch (Exception e) {
                     // Any exception on the send path is handled like a missing login: a failure
                     // broadcast is sent, then a connect attempt is made.
-                    Intent iActionMsgIntent = new Intent(
-                            "com.pelnotra.icodestar.qiuyouchatMsg_fail");
-                    iActionMsgIntent.putExtra("id", msgId);
-                    service.sendBroadcast(iActionMsgIntent);
+                    reportSendFailure(msgId);
                     e.printStackTrace();
                     service.startXmpp();
                 }
@@ -136,4 +135,13 @@
         }
     }
 
+    // Tells the sender that the message with this id was not sent; every send path that gives
+    // up goes through here so the failure broadcast always carries the id.
+    private void reportSendFailure(int msgId) {
+        Intent failIntent = new Intent(
+                "com.pelnotra.icodestar.qiuyouchatMsg_fail");
+        failIntent.putExtra("id", msgId);
+        service.sendBroadcast(failIntent);
+    }
+
 }
